Every receive buffer is fixed at the global BUFFER_SIZE of 1024 bytes. A connection that expects larger messages can only get more room by changing that shared static, which affects every buffer in the process. A single buffer should be able to ask for its own capacity when it is created. Sizes too small to ever hold a message marker should be rejected at creation.

Today the only constructor allocates `new byte[BUFFER_SIZE]`, and `BUFFER_SIZE` is a public static int. Every size limit in the class comes from `buffer.length`. That covers the repack check in `maybeRepackBuffer` and the `BufferOverflowException` branch after it. So the capacity really is whatever was in that static at the moment of construction. Someone who needs one connection to accept bigger messages has two bad options: mutate the static and hope no other buffer is built at the same time, or live with the overflow. The TODO next to the constant already says 1024 is too small.

I want a second constructor that takes the capacity explicitly. The existing constructor should delegate to it with `BUFFER_SIZE`. Callers that build a buffer with just a receiver, like the one wired to the dispatcher, then get exactly the same array size as today, still read at construction time. I considered turning `BUFFER_SIZE` into a constructor parameter only, or making it final. Either would break anything that already relies on the static, so keeping it and layering an overload on top is the compatible route. Because the rest of the class reads only `buffer.length`, nothing in `put`, `maybeDispatch` or `maybeRepackBuffer` has to change.

The new constructor needs a lower bound. `maybeDispatch` only scans while at least `ProtocolConstants.EOM.length` bytes remain, and it reads `buffer[i + 2]`, so the marker is at least three bytes. A buffer shorter than the marker can never recognise a message, so every put into it is doomed. I reject that with an `IllegalArgumentException` naming the requested capacity. A capacity equal to the marker length is still allowed, because an empty message is just the marker and fits. I also add a read-only `capacity()` accessor next to `size()`. That lets code that chunks or forwards data check the limit it is working against without knowing how the buffer was built.

Some examples. With the plain constructor, a 2000-byte put into an empty buffer reaches `maybeRepackBuffer`. There `0 + 2000 > 1024` and `size() + 2000 > 1024`, so it throws `BufferOverflowException`, both before and after this change. With `new ReceiveBuffer(receiver, 4096)`, the same put passes the first check (`0 + 2000 <= 4096`), is copied, and is scanned normally. A request of capacity 2 now fails immediately at construction instead of producing a buffer that overflows on any put larger than two bytes and can never find a marker. `capacity()` returns 1024 for the default constructor when the static is untouched, and 4096 in the second case.

Tests should check that the default constructor still throws on the existing 1000-plus-25-byte sequence. They should also check that a larger explicit capacity accepts that same sequence, that a capacity below the marker length throws `IllegalArgumentException`, and that `capacity()` reports the value passed in.

@@ -22,8 +22,20 @@
     }
 
     public ReceiveBuffer(MessageReceiver messageReceiver) {
+        this(messageReceiver, BUFFER_SIZE);
+    }
 
-        buffer = new byte[BUFFER_SIZE];
+    /**
+     * Creates a buffer that can hold up to {@code capacity} unread bytes. The capacity must at least
+     * fit one end-of-message marker, otherwise no message could ever be recognised.
+     */
+    public ReceiveBuffer(MessageReceiver messageReceiver, int capacity) {
+        if (capacity < ProtocolConstants.EOM.length) {
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " is smaller than the end-of-message marker (" + ProtocolConstants.EOM.length + " bytes)"
+            );
+        }
+        buffer = new byte[capacity];
         this.messageReceiver = messageReceiver;
     }
 
@@ -72,6 +84,13 @@
         return (endPosition - startPosition);
     }
 
+    /**
+     * The maximum number of unread bytes this buffer can hold before a put overflows.
+     */
+    public int capacity() {
+        return buffer.length;
+    }
+
     private void maybeRepackBuffer(int newLength) {
         // Example with 1024 bytes: start 1000, end 1020 and 10 new bytes overflow the tail, but 20
         // unread plus 10 fits, so the 20 bytes move to index 0 and end becomes 20.
